The interview progress card is only ever checked for bob, whose evaluation is already finished. Nothing checks what the card says for a candidate who is still waiting, or that it changes once that candidate is evaluated. The interview info lookup is likewise never tried with two finished evaluations, so content handed to the wrong candidate could go unnoticed. Please cover carol's card before and after her evaluation, check that each candidate gets their own content, and check that asking for one application file does not bring back the other. Existing checks must stay as they are.

The fixture ends by turning one evaluation into a finished one. It queries `tspr_intvevl` by the application id of `arranged.appFile`, sets `handlestatus`, `interviewstatus`, `intvevlrslt`, `interviewcontent` and `interviewevaluator`, and saves the row. That row is bob's, and it is the only evaluation the fixture completes. Every later check starts from that state: one finished candidate and one who is still waiting.

The progress card test then builds its card from `arranged.appFile` alone. It joins the data set for `intvcard`, takes the first row, and lets `getOtherFields` and `getIntvevlMap` fill a map. So the card is only read for the finished candidate. If `getIntvevlMap` wrote the finished texts regardless of the row, that test would still pass, because finished is the only state it feeds in. That is the gap I care about most: the card exists to tell the two states apart.

The info lookup has a related blind spot. With only bob's content written, there is a single non-empty text in play, namely "solid". A lookup that handed out contents by position, or took the latest one for everybody, is only properly challenged when two candidates carry different texts. I want a state where bob has "solid" and carol has something else, and I want both read back from the same call.

Both needs come down to the same missing ability: finishing an evaluation for a candidate of the test's choosing. Copying the block of `set` calls into a second test would work, but then two places would have to agree on which fields make an evaluation finished. I prefer to lift the block into a helper, `evaluate`, that takes the application id and the content, saves the row and returns it. The fixture calls it for bob with "solid" and still keeps the result in `bobEvl`, so that field holds the same kind of saved row as today. The result code stays fixed at "A", because I have no grounds for choosing what another code should display.

Carol's application id is currently a local variable inside the info test, found through the `tspr_appfiletask` row whose application is not bob's. Three tests need it now, so it becomes a field called `carol`, filled at the end of `setUp` with the same query. Keeping the name means the `List.of` call that follows in the info test reads exactly as before. The lookup only reads the store, so running it before every test should not disturb anything the card test relies on.

Building the card also moves into a helper, `progressCard`, which takes an application id, converts it to the string both production calls expect, and returns the filled map. The order stays the same: `getOtherFields` first, then `getIntvevlMap`, both writing into one map. It still reads only the first joined row, which is right as long as each candidate has a single interview. The arrangement is made once, so that probably holds for carol as it does for bob. The existing card test gets its map from this helper and its assertions are untouched.

Consider carol's id as an example input. Under the present lines no card is ever built for it, so a wrong status there produces no failure at all. Under the new lines `progressCard(carol)` must give "alice" for `intver` and "First round" for `intvtit`, while `invtevlsts` must not be "已评价" and `intvevlrslt` must not be "通过". After `evaluate(carol, "brief")` a freshly built card must give exactly "已评价" and "通过". A helper that always reported finished fails the first half, and one that never did fails the second.

For the waiting state I assert what the card must not say, not a precise text. The wording for a candidate without an evaluation is decided by the helper under test, and the key might equally be left empty. Pinning a guessed label would make the test about my guess. The negative checks still catch the mistake that matters, which is presenting an open evaluation as a finished, passed one. The interviewer and round title are asserted alongside them, so an empty card cannot satisfy the test by accident. Since this path feeds an evaluation with no result into `getIntvevlMap`, it still has to be checked on the first run that the helper copes with that.

The second new test takes both ids after carol is evaluated with "brief". The expected answer is "solid" for bob and "brief" for carol. If contents were mixed up, at least one of the two would be wrong, whereas with only one text written some mix-ups have nothing to collide with. The test then asks for carol alone and requires that bob's id is not a key in the result while her content is still "brief". That pins the lookup to the ids it is given, which a call that always passes both ids cannot show.

I considered putting carol's evaluation into `setUp` and dropping the waiting state, since that would be the shortest way to get two contents. It would take away the contrast the fixture is built for, and the info test needs her to start out unevaluated. Evaluating her inside the two tests that need it keeps the default state as it is, and the store is reset and rearranged before every test, so nothing carries over.

I leave the page refresh and the pair from `selectIntvStateByPk` alone for carol. Which controls should be visible for a waiting candidate, and what the left value should be, is not something the checks for bob settle. Of the imports, only `assertNotEquals` is new. What a maintainer sees afterwards is two more tests and two small helpers, with bob's checks asking for the same values as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,8 @@
 
     private DynamicObject bobEvl;
 
+    private long carol;
+
     @BeforeEach
     void setUp() {
         Store.reset();
@@ -41,13 +44,35 @@
         // Round and group rows are written from the stored arrangement's entries, so lookups keyed
         // by entry id find matching rows.
         IntvTestData.groupRows(Store.get("tspr_argintv", arranged.argIntv.getPkValue()));
-        bobEvl = Store.query("tspr_intvevl", new QFilter("application", "=", arranged.appFile.getLong("id"))).get(0);
-        bobEvl.set("handlestatus", "B");
-        bobEvl.set("interviewstatus", "B");
-        bobEvl.set("intvevlrslt", "A");
-        bobEvl.set("interviewcontent", "solid");
-        bobEvl.set("interviewevaluator", arranged.intver);
-        Store.save(bobEvl);
+        bobEvl = evaluate(arranged.appFile.getLong("id"), "solid");
+        // Carol's application id is taken from the one application-file task whose application is
+        // not bob's.
+        carol = Store.query("tspr_appfiletask", new QFilter("application", "!=", arranged.appFile.getLong("id"))).get(0).getLong("application.id");
+    }
+
+    // Marks the evaluation of an application file as done, with result "A" and the given content.
+    private DynamicObject evaluate(long appFileId, String content) {
+        DynamicObject evl = Store.query("tspr_intvevl", new QFilter("application", "=", appFileId)).get(0);
+        evl.set("handlestatus", "B");
+        evl.set("interviewstatus", "B");
+        evl.set("intvevlrslt", "A");
+        evl.set("interviewcontent", content);
+        evl.set("interviewevaluator", arranged.intver);
+        Store.save(evl);
+        return evl;
+    }
+
+    private Map<String, Object> progressCard(long appFileId) {
+        String id = String.valueOf(appFileId);
+        // Only the first row of the joined data set is used, since each candidate has a single
+        // interview.
+        DataSet dataSet = IntervEvalHelper.joinDataSet("intvcard", id);
+        Row row = dataSet.iterator().next();
+        Map<String, Object> card = new HashMap<>();
+        // Both helpers write into the same card map, which the tests read from.
+        IntervEvalHelper.getOtherFields(row, card, id);
+        IntervEvalHelper.getIntvevlMap(row, card);
+        return card;
     }
 
     @Test
@@ -56,9 +81,6 @@
         // Adds an interviewer type name to alice's file, which bob's info is expected to list.
         file.getDynamicObjectCollection("tsrbd_intverfileentry").addNew().set("intvertypename", "技术面试官");
         Store.save(file);
-        // Carol's application id is taken from the one application-file task whose application is
-        // not bob's.
-        long carol = Store.query("tspr_appfiletask", new QFilter("application", "!=", arranged.appFile.getLong("id"))).get(0).getLong("application.id");
 
         Map<Long, List<IntvInfoDTO>> info = QueryHelper.selectIntvInfoByAppFileIdList(List.of(arranged.appFile.getLong("id"), carol));
 
@@ -74,14 +96,7 @@
 
     @Test
     void progressCardOfAppFile() {
-        String appFileId = String.valueOf(arranged.appFile.getLong("id"));
-        // Only the first row of the joined data set is used, since bob has a single interview.
-        DataSet dataSet = IntervEvalHelper.joinDataSet("intvcard", appFileId);
-        Row row = dataSet.iterator().next();
-        Map<String, Object> card = new HashMap<>();
-        // Both helpers write into the same card map, which the assertions below read from.
-        IntervEvalHelper.getOtherFields(row, card, appFileId);
-        IntervEvalHelper.getIntvevlMap(row, card);
+        Map<String, Object> card = progressCard(arranged.appFile.getLong("id"));
 
         assertEquals("alice", card.get("intver"));
         assertEquals("First round", card.get("intvtit"));
@@ -109,4 +124,35 @@
         assertFalse(cardEntry.isChildVisible("invtevlsts1", 0));
         assertEquals("solid", model.getValue("intvcontent1", 0));
     }
+
+    @Test
+    void progressCardBeforeAndAfterEvaluation() {
+        Map<String, Object> waiting = progressCard(carol);
+        assertEquals("alice", waiting.get("intver"));
+        assertEquals("First round", waiting.get("intvtit"));
+        // An open evaluation must not be shown as finished or passed.
+        assertNotEquals("已评价", waiting.get("invtevlsts"));
+        assertNotEquals("通过", waiting.get("intvevlrslt"));
+
+        evaluate(carol, "brief");
+
+        Map<String, Object> evaluated = progressCard(carol);
+        assertEquals("已评价", evaluated.get("invtevlsts"));
+        assertEquals("通过", evaluated.get("intvevlrslt"));
+    }
+
+    @Test
+    void interviewInfoKeepsCandidatesApart() {
+        long bob = arranged.appFile.getLong("id");
+        evaluate(carol, "brief");
+
+        Map<Long, List<IntvInfoDTO>> both = QueryHelper.selectIntvInfoByAppFileIdList(List.of(bob, carol));
+        assertEquals("solid", both.get(bob).get(0).getIntvContent());
+        assertEquals("brief", both.get(carol).get(0).getIntvContent());
+
+        // Only the requested application file is expected in the result.
+        Map<Long, List<IntvInfoDTO>> single = QueryHelper.selectIntvInfoByAppFileIdList(List.of(carol));
+        assertFalse(single.containsKey(bob));
+        assertEquals("brief", single.get(carol).get(0).getIntvContent());
+    }
 }
